The banner carousel on the reward goods detail screen never moves by itself. There is timer code in place to advance the pager, but nothing ever starts it, so users only see other pictures if they swipe. Screens should be able to opt in to automatic advancing with an interval of their choosing, and stop it again, for example when the screen is left. Screens that do not opt in must behave exactly as they do now. A carousel with only one picture must never auto-advance.

The class builds one ImageView per URL and, when there is more than one URL, installs an endless adapter, a row of dots and a page listener. It then jumps to item pageViews.size() * 50. mHandler already knows how to advance the pager. On message 1 it calls setCurrentItem(getCurrentItem() + 1) and schedules message 1 again after 1000 ms. But nothing ever sends that first message, so the loop never starts. The empty if (pageViews.size() > 1) block at the end of initPoint looks like the spot where that start was meant to go. The result is a helper that carries a whole auto-scroll mechanism no caller can switch on.

I want to make this an explicit option that is off by default. The goods detail activity only calls the constructor, setData and init. If I started the timer unconditionally inside initPoint, that screen would suddenly begin cycling images every second, which nobody asked for. So I add two fields, autoScroll (false) and scrollInterval, plus a DEFAULT_SCROLL_INTERVAL of 1000 so the current hard-coded value keeps a name. A public setAutoScroll(boolean enable, long interval) sets them. A non-positive interval falls back to the default instead of flooding the handler with zero-delay messages.

The empty block in initPoint becomes the start point. When autoScroll is set and there is more than one page, it posts message 1 after scrollInterval. initPoint only runs when stringList has more than one entry, so a single URL or a null or empty list never reaches it. The single-page path in init posts nothing, which matches the wish that a lone picture stays put. I keep the pageViews.size() > 1 test as it stands, even though it is redundant with the caller's check today, because it also guards the start point on its own.

The handler's re-post gets two changes. It uses scrollInterval rather than the literal 1000. It only re-posts while autoScroll is true, so turning the option off ends the cycle even if a message is already in flight. The comment above the handler says "after 1000 ms", which would become false, so I reword it to describe the interval and the condition. The inner comment about re-posting still holds.

Stopping needs a public entry point as well. A Handler created on the main looper that keeps re-posting every second holds the pager and the activity alive and keeps working after the screen is gone. I add stopAutoScroll(), which calls mHandler.removeMessages(1). setAutoScroll(false, ...) calls it too. init also calls stopAutoScroll() before rebuilding pages, so calling setData and init a second time cannot leave two messages cycling at double speed. Everything runs on the main thread, so stopAutoScroll cannot interleave with a running dispatchMessage.

I considered letting setAutoScroll start the timer immediately when called after init. That would mean checking whether the adapter and pageViews already exist and whether pageViews has more than one entry, which duplicates what initPoint already decides. Documenting that setAutoScroll is meant to be called before init keeps the behaviour predictable. A screen that wants to restart later can call setAutoScroll and then init again.

Two examples. With three URLs and no call to setAutoScroll, init sets the current item to 150. Both before and after the change, nothing moves until the user swipes, because autoScroll is false and no message is posted. With three URLs and setAutoScroll(true, 3000) before init, the current code still never moves. With the new lines, the pager goes to 151 after 3000 ms, to 152 after 6000 ms and so on, and the listener presumably moves the red dot along with 151 % 3 = 1. With a single URL and setAutoScroll(true, 3000), initPoint is skipped, no message is sent, and the one picture stays.

A test should pin down that init without setAutoScroll leaves no pending message 1 on mHandler. With autoScroll enabled and two or more URLs, exactly one message 1 should be pending after init, and it should still be exactly one after a second init. stopAutoScroll should clear it. setAutoScroll(true, 0) should use the 1000 ms default. A list of one URL should never get a pending message, whatever the option says.

@@ -32,6 +32,9 @@
     private ArrayList<View> pageViews;
     private Activity activity;
     private List<String> stringList;
+    private static final long DEFAULT_SCROLL_INTERVAL = 1000;
+    private boolean autoScroll = false;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public MyViewPager(Activity activity) {
         this.activity = activity;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * On message 1, moves the pager to the next item and schedules message 1 again after 1000 ms,
-     * so one message keeps the cycle going; the work runs before the default dispatch.
+     * On message 1, moves the pager to the next item and, while autoScroll is enabled, schedules
+     * message 1 again after scrollInterval ms, so one message keeps the cycle going; the work runs
+     * before the default dispatch.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -52,7 +56,9 @@
                     viewPager.setCurrentItem(i + 1);
                     // Re-posting here is what repeats the advance; removing it would stop after
                     // one step.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    if (autoScroll) {
+                        mHandler.sendEmptyMessageDelayed(1, scrollInterval);
+                    }
                     break;
                 default:
                     break;
@@ -70,9 +76,31 @@
     }
 
     /**
+     * 自动轮播设置,需在init之前调用
+     * @param enable 是否自动轮播
+     * @param interval 轮播间隔(毫秒),小于等于0时使用默认值
+     */
+    public void setAutoScroll(boolean enable, long interval) {
+        this.autoScroll = enable;
+        this.scrollInterval = interval > 0 ? interval : DEFAULT_SCROLL_INTERVAL;
+        if (!enable) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoScroll() {
+        mHandler.removeMessages(1);
+    }
+
+    /**
      * 初始化view
      */
     public void init() {
+        // Drop any pending advance so a repeated init never runs two cycles at once.
+        stopAutoScroll();
         addData();
         // Uses the URL list size, so a single URL or a null or empty list takes the one-page path
         // without dots.
@@ -137,7 +165,8 @@
         // Starts in the middle of the endless range so the user can swipe backwards; for 3 pages
         // the start is item 150, and 150 % 3 = 0 matches the first dot, which is already red.
         viewPager.setCurrentItem(pageViews.size() * 50);
-        if (pageViews.size() > 1) {
+        if (autoScroll && pageViews.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(1, scrollInterval);
         }
     }
 }
